The text input renderer resolves its placeholder and its label with two copies of the same lookup: a null check on the numeric id, a repository fetch by that id truncated to an int, and a read of the "text" string. It also checks the readOnly and disabled flags by comparing each against a local `true` value held only for that purpose. Any fix to one copy has to be repeated in the other. The renderer should state each of these rules once and behave exactly as it does today for every input, including null ids, missing items and null flags.

Inside the branch for a named input, the renderer builds the strings it passes to TextFieldViews.StatefulSurface. For the placeholder it takes `textInput.placeholder`. If that is non-null, it calls `entityRepository.getItem(placeholder.intValue())`, and if that returns a template it reads `getString("text")`. Otherwise the text is null. The label goes through the same steps with `textInput.label`. Both use an assignment inside the condition and both declare their own `ActionTemplate` and `Number` locals. The only difference is which field they read.

The two Boolean flags repeat each other as well. `Boolean yes = true;` is declared next to `readOnly` and exists only so that `Checks.areEqual(readOnly, yes)` and, further down, `Checks.areEqual(textInput.disabled, yes)` can test for exactly true. The rule that null and false both mean "not set" is written out twice. It also depends on a local declared many lines before the second use.

I want a small private static helper, `lookupText`, that takes the repository and a `Number` id. It returns null when the id is null, fetches the item by `intValue()`, and returns the item's "text" or null when the item is missing. The placeholder and label locals then become one call each. A second helper, `isTrue`, wraps `Checks.areEqual(flag, Boolean.TRUE)`. The readOnly test and the disabled test both use it, and the `yes` local goes away. Both helpers sit at the end of the class, after `render`. `Checks.areEqual` is already called in the file with a Boolean as the second argument, so passing `Boolean.TRUE` matches how it is used today.

I could also fold the nested ordinal checks for the keyboard type into a switch. That is a separate concern, though, and the nested ifs already carry a comment that spells out the mapping. I am keeping this change to the two repeated patterns. Inlining `isTrue` as `Boolean.TRUE.equals(...)` was another option. I prefer to keep going through `Checks.areEqual`, because the file already relies on it for this comparison, and a named helper makes the exact-true rule read the same in both places.

Behaviour must not move at all. `render` keeps its signature, so TextInputComposables and TextInputRenderer keep calling it with a composer, a TextInput, a BindingContext and the changed int. No composer calls sit inside the extracted code: the lookup and the flag tests do no composition work, and the replace groups around the readOnly and disabled branches stay where they are. The group structure and the keys 1089258878, 1089260514, 1089263265 and -592575916 are untouched. The intValue truncation comment moves onto the helper so it stays next to the call it describes. The readOnly comment is reworded, because it no longer compares against a local named `yes`.

Take a placeholder of 3.7 whose repository has item 3, and a null label. Today the placeholder goes through `getItem(3)` and gives that item's "text", and the label short-circuits to null. With the helper, `lookupText(entityRepository, 3.7)` calls `getItem(3)` and returns the same string, and `lookupText(entityRepository, null)` returns null without touching the repository. A label id of 9 with no item 9 gave null before and gives null after, because the template is null and the helper returns null.

For the flags, readOnly of null fails `Checks.areEqual(null, true)` today and fails `isTrue(null)` after the change. So the modifier stays `Modifier.EMPTY` and the 1089260514 group is opened. A disabled of `Boolean.FALSE` gives `!isTrue(false)`, which is true, so `enabled` is still read from `controlsEnabledLocal`. A disabled of true still forces `enabled` to false.

A test should render inputs with a placeholder id that resolves, one that resolves to nothing, and a null id. It should assert the placeholder and label strings handed to StatefulSurface. It should also cover readOnly and disabled as null, false and true, checking the modifier and the enabled argument, so the exact-true rule is pinned for both flags.

@@ -57,24 +57,8 @@
                 Modifier sourceCodeModifier = ComposedModifiers.ensureComposedScoped(composer, modifier);
                 ComposerImpl.prepareLayout(composer, composerImpl);
                 LayoutMeasure.layout(composer, measurePolicy, currentCompositeKeyHash, sourceCodeModifier, keyHash);
-                Number placeholder = textInput.placeholder;
-                ActionTemplate placeholderTemplate;
-                String placeholderText;
-                // Placeholder text is looked up only when an id is set and the repository has an
-                // item for it. intValue truncates a fractional id, so 3.7 looks up item 3.
-                if (placeholder != null && (placeholderTemplate = entityRepository.getItem(placeholder.intValue())) != null) {
-                    placeholderText = placeholderTemplate.getString("text");
-                } else {
-                    placeholderText = null;
-                }
-                Number label = textInput.label;
-                ActionTemplate labelTemplate;
-                String labelText;
-                if (label != null && (labelTemplate = entityRepository.getItem(label.intValue())) != null) {
-                    labelText = labelTemplate.getString("text");
-                } else {
-                    labelText = null;
-                }
+                String placeholderText = lookupText(entityRepository, textInput.placeholder);
+                String labelText = lookupText(entityRepository, textInput.label);
                 TextInputType textInputType = textInput.type;
                 int ordinal;
                 if (textInputType == null) {
@@ -101,10 +85,8 @@
                 // Only PASSWORD gets a PasswordTransform; every other type, and null, uses the
                 // default holder.
                 TextSelectionStyleProvider defaultStyleHolder = textInputType == TextInputType.PASSWORD ? new PasswordTransform(0) : DefaultStyleHolder.DEFAULT;
-                Boolean readOnly = textInput.readOnly;
-                Boolean yes = true;
-                // Comparing against true means null and false both leave the field editable.
-                if (Checks.areEqual(readOnly, yes)) {
+                // Only an exact true counts, so null and false both leave the field editable.
+                if (isTrue(textInput.readOnly)) {
                     // rememberInGroup opens a group that the endGroup below closes, and the focus
                     // action is stored once and reused. The modifier is replaced by the read-only
                     // modifier rather than chained onto EMPTY.
@@ -124,7 +106,7 @@
                 boolean enabled;
                 // A disabled flag of true always disables the field. Otherwise, enabled comes from
                 // the controlsEnabledLocal flag as it stands.
-                if (!Checks.areEqual(textInput.disabled, yes)) {
+                if (!isTrue(textInput.disabled)) {
                     composer.startReplaceGroup(1089263265);
                     enabled = CompositionLocalReader.readFlag(composerImpl, ComponentKeys.controlsEnabledLocal);
                     ComposerImpl.endGroup(composerImpl, false);
@@ -156,4 +138,19 @@
             ScopeUpdater.setRecomposeBlock(endRestartGroup, bindingContext, textInput, i, 22);
         }
     }
+
+    // Text is looked up only when an id is set and the repository has an item for it. intValue
+    // truncates a fractional id, so 3.7 looks up item 3.
+    private static String lookupText(EntityRepository entityRepository, Number id) {
+        if (id == null) {
+            return null;
+        }
+        ActionTemplate template = entityRepository.getItem(id.intValue());
+        return template != null ? template.getString("text") : null;
+    }
+
+    // A flag counts only when it is exactly true; null and false are both treated as unset.
+    private static boolean isTrue(Boolean flag) {
+        return Checks.areEqual(flag, Boolean.TRUE);
+    }
 }
